Several checks in the activity feed and search tests only count things, so they pass on wrong content. The feed test accepts any 24 loaded items, even if a page is repeated. The search test accepts any coloured stretch in the first title, whichever characters it covers. After the saved history chip is tapped, any non-empty list counts as a successful search, even one that is hidden or does not match the keyword. These tests should fail in all of those cases, and a search from history should be held to the same standard as a typed one. No existing check may become weaker.

The common fault here is that a number stands in for content. The feed part waits until the inner item count is 20, scrolls again, and waits until it is 24. The title check asks for more than zero ForegroundColorSpan objects. The last line of the search test waits until the reopened list has more than zero items. Each of these is a good signal that something has arrived, but none says that the right thing has arrived.

Paging is the clearest case. Suppose the screen asks for page one again when it should ask for page two, and the ten new items carry the same ids as the first ten. The count goes from 10 to 20 and the present wait is satisfied. If the next load then brings four items, the count is 24 and the test moves on to clicking the first row. With the new check, the walk over the loaded items puts ids 0 to 9 into a set and fails at index 10, because that id is already there. A healthy feed puts 24 different ids into the set and passes.

I use the id and not the title as the identity of an item. The test already relies on id as the number that ends the web URL, while two activities could fairly share a title. This does assume that the data served to the test gives each activity its own id. That is probably so, since the id is what opens the article, but it is worth confirming on the first run. The failure message gives both the index and the repeated id, so a break in paging can be told apart from bad data quickly.

Distinct ids in the adapter still do not show that a later page is drawn properly, so I also want one row from the second page compared with its item. The feed has a header at position 0, which means data item 10, the first of the second page, sits at position 11. Checking the title there pins the one-place offset beyond the first page, where a slip would otherwise go unseen. One walk over the ids after the last page is enough, because at that point it covers all three pages.

The colour check has a similar hole. For a keyword of 培训 and a title such as 培训通知, a screen that colours all four characters gives one span, and the present condition is true. It is equally true if only 通知 is coloured. Under the new check the text below each span is compared with the keyword, so both cases fail with a readable difference, and only a span over exactly 培训 passes. The demand for a Spanned text with at least one span stays, so a plain title still fails.

I considered asking for just one span that matches and ignoring the rest. That would let a stray second mark through, and the existing comment says that this span is how the keyword is marked, so any other coloured stretch in the title is itself a fault. Checking every span also copes with a title that holds the keyword twice: whether one or both occurrences are marked, each mark must cover the keyword. I do not require every occurrence to be marked, because nothing in the present test settles that point.

The reopened screen is the weakest spot. After the chip is tapped, the input is compared with the keyword, and then the test waits for any item at all. If the chip filled the input but the screen loaded an unfiltered list, say with 春耕 as its first title, the present wait would succeed. It would also succeed if the list were filled but left hidden. With the new checks the first title that lacks 培训 fails the test, and a list that never becomes visible never satisfies the wait.

The typed search already has the right wait and the right loop over the result titles, so the natural solution is to let both searches go through one helper. It waits for the list to be visible and filled, checks that every result title contains the keyword, and then looks at the first row. Copying those lines to the end of the test would work today, but the two copies could drift apart, and a weaker second copy is exactly the problem at hand. The helper is an instance method, because waitUntil is probably inherited from the test base and I do not want to depend on it being static.

The helper also compares the first row's text with the title of item 0. Marking should only add colour, so the characters must be the same as in the data. Without this, a row could show a correctly coloured keyword inside the wrong title and still pass. It takes one extra assertion and makes the mark check meaningful, since the coloured text is then known to belong to the expected item.

I stop at the first row for the drawn text and do not scroll through all of the results. Scrolling to the end of a list like this probably starts another load, and looking up a row while the data is changing could make the test unreliable. The loop over the adapter already covers the titles of all loaded results, and the first row shows that the binding and the marking work.

I also thought about asserting that the reopened list is hidden before the chip is tapped. The comment on the typed search says the list is hidden while the input is empty, but the state of a freshly built screen still has to be checked, so I leave that out. It is not needed either: once every title has to contain the keyword, an early unfiltered list cannot pass as a result.

The two comments that describe the tests have to follow. The summary at the top should mention that loaded items differ and that the colour covers only the keyword, and the remark beside the chip should stop saying that a filling list is the proof. Spanned and ForegroundColorSpan are currently written with full package names inside one long condition. As the check becomes a small method of its own, plain imports read better, and the set of ids needs two more from java.util. Nothing outside these tests is affected.

@@ -1,15 +1,17 @@
 /*
  * Exercises the Yinongshe activity feed and its keyword search under Robolectric. The feed test
  * reads the first JSON item and checks its row texts, then pages through the list by scrolling to
- * its end. It also checks that a row opens WebViewActivity with a URL, title and share title, and
- * that each header control either starts its screen or finishes the feed. The search test types a
- * keyword, checks that every result title contains it and that the match is coloured. It then
- * reopens the screen to check that the history chip was saved and that tapping it runs the search
- * again.
+ * its end and checks that no loaded item repeats. It also checks that a row opens WebViewActivity
+ * with a URL, title and share title, and that each header control either starts its screen or
+ * finishes the feed. The search test types a keyword, checks that every result title contains it
+ * and that the colour covers the keyword and nothing else. It then reopens the screen to check that
+ * the history chip was saved and that tapping it gives matching results again.
  */
 package me.torravel.yny.countrydevelop;
 
 import android.content.Intent;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -65,6 +70,48 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The item count alone would also be right if one page were loaded twice, so the ids are
+     * compared.
+     */
+    private static void assertNoItemRepeats(RecyclerView rv) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < adapter(rv).getInnerItemCount(); i++) {
+            long id = ((JSONObject) adapter(rv).getItem(i)).optLong("id");
+            assertTrue("item " + i + " repeats id " + id, ids.add(id));
+        }
+    }
+
+    /**
+     * The title must be a Spanned carrying at least one ForegroundColorSpan, and each of them must
+     * cover exactly the keyword; this span is how the keyword is marked.
+     */
+    private static void assertKeywordMarked(TextView title, String keyword) {
+        assertTrue(title.getText() instanceof Spanned);
+        Spanned text = (Spanned) title.getText();
+        ForegroundColorSpan[] marks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue(marks.length > 0);
+        for (ForegroundColorSpan mark : marks) {
+            assertEquals(keyword, text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString());
+        }
+    }
+
+    /**
+     * Waits for the results of a search and checks them against the keyword. The search list has no
+     * header row, so position 0 holds data item 0.
+     */
+    private void assertShowsMatches(RecyclerView rv, String keyword) {
+        // Waits for the list to be both shown and filled, since the list is hidden while the input
+        // is empty.
+        waitUntil(() -> rv.getVisibility() == View.VISIBLE && adapter(rv).getInnerItemCount() > 0);
+        for (int i = 0; i < adapter(rv).getInnerItemCount(); i++) {
+            assertTrue(((JSONObject) adapter(rv).getItem(i)).optString("title").contains(keyword));
+        }
+        TextView title = row(rv, 0).findViewById(R.id.item_activity_list_title_tv);
+        assertEquals(((JSONObject) adapter(rv).getItem(0)).optString("title"), title.getText().toString());
+        assertKeywordMarked(title, keyword);
+    }
+
     @Test
     public void feedPagesAndOpensAnActivityWithShare() {
         YinongListActivity feed = Robolectric.buildActivity(YinongListActivity.class).setup().get();
@@ -83,6 +130,10 @@
         waitUntil(() -> adapter(rv).getInnerItemCount() == 20);
         rv.scrollToPosition(adapter(rv).getItemCount() - 1);
         waitUntil(() -> adapter(rv).getInnerItemCount() == 24);
+        assertNoItemRepeats(rv);
+        // Data item 10 is the first of the second page; the header puts it at position 11.
+        assertEquals(((JSONObject) adapter(rv).getItem(10)).optString("title"),
+                ((TextView) row(rv, 11).findViewById(R.id.item_activity_list_title_tv)).getText().toString());
 
         row(rv, 1).performClick();
         Intent web = shadowOf(feed).getNextStartedActivity();
@@ -112,17 +163,7 @@
         RecyclerView rv = search.findViewById(R.id.public_info_rv);
         EditText input = search.findViewById(R.id.search_et);
         input.setText("培训");
-        // Waits for the list to be both shown and filled, since the list is hidden while the input
-        // is empty.
-        waitUntil(() -> rv.getVisibility() == View.VISIBLE && adapter(rv).getInnerItemCount() > 0);
-        for (int i = 0; i < adapter(rv).getInnerItemCount(); i++) {
-            assertTrue(((JSONObject) adapter(rv).getItem(i)).optString("title").contains("培训"));
-        }
-        TextView title = row(rv, 0).findViewById(R.id.item_activity_list_title_tv);
-        // The title must be a Spanned carrying at least one ForegroundColorSpan; this span is how
-        // the keyword is marked.
-        assertTrue(title.getText() instanceof android.text.Spanned
-                && ((android.text.Spanned) title.getText()).getSpans(0, title.length(), android.text.style.ForegroundColorSpan.class).length > 0);
+        assertShowsMatches(rv, "培训");
         FlowLayout history = search.findViewById(R.id.search_history_fl);
         assertEquals("培训", ((TextView) history.getChildAt(0)).getText().toString());
 
@@ -136,10 +177,10 @@
         FlowLayout saved = again.findViewById(R.id.search_history_fl);
         assertEquals("培训", ((TextView) saved.getChildAt(0)).getText().toString());
         // Tapping the saved chip must both fill the input and start the search; the search is
-        // checked by the list filling again below.
+        // held to the same checks as the typed one below.
         saved.getChildAt(0).performClick();
         assertEquals("培训", ((EditText) again.findViewById(R.id.search_et)).getText().toString());
         RecyclerView againRv = again.findViewById(R.id.public_info_rv);
-        waitUntil(() -> adapter(againRv).getInnerItemCount() > 0);
+        assertShowsMatches(againRv, "培训");
     }
 }
